Showing the floating ball fails badly when the caller's state is not what it expects. A non-Activity or null context dies with a bare cast or null-pointer error. If the activity's window cannot take the ball, the exception escapes and the half-built ball stays remembered, so every later call silently does nothing. A tap crashes the app if the menu screen is not declared in the manifest. A failure while removing leaves stale state behind. Wrong contexts should get a clear message, and the other failures should be reported without leaving the manager stuck.

Today `showSmallwin` casts its `Context` straight to `Activity`, asks it for its `WindowManager`, and builds the `ImageView`. It stores both in the static fields `ball` and `windowManager` before calling `windowManager.addView`. The guard at the top, `if (ball != null) return;`, is how the class remembers that a ball is already up. That ordering is the root of the worst failure here. If `addView` throws a `WindowManager.BadTokenException`, for example because the activity's window token is not attached yet or is already gone, `ball` is already non-null. From then on every call returns early and no ball is ever shown, with nothing to say why.

The cast has its own problem. With an `Application` or service context the caller gets a `ClassCastException` saying that `android.app.Application` cannot be cast to `android.app.Activity`. That is accurate but says nothing about what `showSmallwin` needs. With `null` it fails one line later with a `NullPointerException` from `getWindowManager`. I want a single `IllegalArgumentException` that names the method, says it needs an Activity context, and gives the class it got, or "null". With an `Application` the message becomes "FloatWindowMgr.showSmallwin needs an Activity context, got android.app.Application", or the subclass name. I still throw rather than swallow it. Passing the wrong context is a programming error, and callers that pass an activity are unaffected.

I also skip showing the ball when `activity.isFinishing()` and log a warning instead. A ball added to a finishing activity disappears with its window on destroy. `ball` would stay set, though, so the next `showSmallwin` on a fresh activity would return early unless `removeAllwin` happened to run in between. Not adding it in the first place keeps the static state honest.

For `addView` I catch only `WindowManager.BadTokenException`, log it with the activity's class name, and reset `ball` and `windowManager` to null so a later call can try again. I considered building the view first and assigning the statics only after a successful `addView`. That would reorder code other parts may reason about, and it gets awkward because the click listener and the params both close over the activity. Resetting in the catch is smaller and keeps the existing order. I do not catch broader exceptions. An `IllegalStateException` for a view added twice cannot happen with a freshly built `ImageView`, and hiding it would mask real bugs.

The click handler calls `startActivity` for `MenuActivity`. If the host app's manifest lacks that activity, the tap throws `ActivityNotFoundException` on the UI thread and crashes the game. An SDK should not take the host down over an integration mistake. So I catch that exception and log an error that names the missing manifest entry, which is exactly what the integrator has to fix.

In `removeAllwin` the `getParent()` check already covers a window that vanished with its activity, so I do not re-handle that. What remains is that any exception from `removeViewImmediate`, such as one thrown because it was called off the UI thread, skips the two resets. The manager then still believes a ball is shown. Moving the resets into a `finally` block means the state is cleared whatever happens, while the exception still reaches the caller. `FloatMenuManager` calls `removeAllwin(null)`, and that still works because the context is not touched there.

The logging needs `android.util.Log` and a `TAG` constant, plus the import of `android.content.ActivityNotFoundException`. The Javadoc of `showSmallwin` should mention the Activity and not-finishing requirement. `windowParams` is untouched, so `SdkRoundView` gets the same params as before. A test should pin down several things. An `Application` context yields the `IllegalArgumentException` with that message. A finishing activity leaves `ball` null. A `BadTokenException` from `addView` leaves `ball` null, so a second call on a healthy activity does add the view. Tapping with no `MenuActivity` registered does not throw.

@@ -6,9 +6,11 @@
 package com.common.lib.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,25 +20,47 @@
 import com.common.lib.sdk.MenuActivity;
 
 public class FloatWindowMgr {
+    private static final String TAG = "FloatWindowMgr";
     private static ImageView ball;
     private static WindowManager windowManager;
 
-    /** Shows the ball on the given activity, unless one is shown already. */
+    /**
+     * Shows the ball on the given activity, unless one is shown already. The context must be an
+     * Activity; nothing is shown if it is finishing or its window cannot take the ball.
+     */
     public static void showSmallwin(Context context) {
         if (ball != null) {
             return;
         }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("FloatWindowMgr.showSmallwin needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showSmallwin: " + activity.getClass().getName() + " is finishing, ball not shown");
+            return;
+        }
         windowManager = activity.getWindowManager();
         ball = new ImageView(activity);
         ball.setImageResource(R.drawable.float_ball);
         ball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, MenuActivity.class));
+                try {
+                    activity.startActivity(new Intent(activity, MenuActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "MenuActivity is not declared in the manifest, cannot open the menu", e);
+                }
             }
         });
-        windowManager.addView(ball, windowParams(Gravity.TOP | Gravity.LEFT, activity.getResources().getDisplayMetrics().heightPixels / 3));
+        try {
+            windowManager.addView(ball, windowParams(Gravity.TOP | Gravity.LEFT, activity.getResources().getDisplayMetrics().heightPixels / 3));
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showSmallwin: window of " + activity.getClass().getName() + " is not usable, ball not shown", e);
+            ball = null;
+            windowManager = null;
+        }
     }
 
     /** A small application window on the activity's token that lets touches outside it through. */
@@ -53,10 +77,13 @@
 
     /** Removes the ball; its window is already gone when its activity was destroyed. */
     public static void removeAllwin(Context context) {
-        if (ball != null && ball.getParent() != null) {
-            windowManager.removeViewImmediate(ball);
+        try {
+            if (ball != null && ball.getParent() != null) {
+                windowManager.removeViewImmediate(ball);
+            }
+        } finally {
+            ball = null;
+            windowManager = null;
         }
-        ball = null;
-        windowManager = null;
     }
 }
